createFile and createFileWithMode can report success when no usable file exists at the path. If a directory already sits there, they return true. With force or mode 1, a delete or recreate that fails is also ignored, so the old contents stay and the call still claims success. Callers that create a file and then write to it need a true result to mean an empty regular file is really there.

Both methods start with File newFile = new File(filePath) and branch on newFile.exists(). In that branch they never check what kind of thing exists. When force is true (or mode is 1) they call newFile.delete() and newFile.createNewFile() and ignore both results. Both methods then end with an unconditional return true, and only an exception reaches the catch that returns false. Neither delete nor createNewFile throws for the ordinary failure cases. delete returns false on a non-empty directory or a file it may not remove. createNewFile returns false when the path is still occupied. So these failures turn into success.

Take a path that is an existing non-empty directory, say "/data/x/cache". With force false, the current code returns true. With force true, delete fails, createNewFile returns false, and the method still returns true. Under the new lines both calls return false, because the check that the existing path is a regular file comes before any forcing. Another case is an existing file whose delete is refused. With force it now returns true and keeps the old bytes. Under the new lines it returns false. The account cache code calls createFileWithMode with mode 1 and then writeBytes, so it relies on the file being emptied and present. It probably ignores the result today, but a correct result lets it react later.

I considered deleting whatever is at the path when forcing, for example by calling deleteFileOrDir on a directory. That would silently remove a whole tree from a method that claims to create a file, which is far more destructive than its name suggests. Reporting false is the smaller and safer fix. I also keep the non-forced behaviour for an existing regular file: it is left untouched and true is returned, as the comment promises.

In the branch where the path is missing, the only change is the final result. createNewFile returns false if something appeared at the path in the meantime, and a failed mkdirs of the parent surfaces as an IOException that is already caught. Returning newFile.isFile() covers all of this in one place. True then means a regular file is at the path. Both methods need the same treatment, since createFileWithMode repeats the logic with mode 1 in place of force. The comment on the forced path has to mention the new false result. The comment about a bare name with no parent stays accurate, because that branch is not touched.

Tests should pin these cases down for both methods. A missing file under an existing directory returns true and creates an empty file. An existing regular file without forcing returns true and keeps its contents. An existing file with forcing returns true and is emptied. An existing directory returns false whether or not forcing is requested, and the directory is left in place.

@@ -107,11 +107,17 @@
         try {
             File newFile = new File(filePath);
             if (newFile.exists()) {// 如果文件存在
+                // A directory already at the path is not a file and is reported as failure.
+                if (!newFile.isFile()) {
+                    return false;
+                }
                 // Forcing empties an existing file by deleting and recreating it; without force
-                // the file is left as it is and true is still returned.
+                // the file is left as it is and true is still returned. If either step fails the
+                // old contents may remain, so false is returned.
                 if (force) {
-                    newFile.delete();// 删除文件
-                    newFile.createNewFile();
+                    if (!newFile.delete() || !newFile.createNewFile()) {// 删除文件
+                        return false;
+                    }
                 }
             } else {
                 // A bare name has no parent file, so getParentFile returns null and the resulting
@@ -123,7 +129,8 @@
                 newFile.createNewFile();
             }
 
-            return true;
+            // True only when a regular file is now at the path.
+            return newFile.isFile();
         } catch (Exception e) {
             return false;
         }
@@ -137,10 +144,15 @@
         try {
             File newFile = new File(filePath);
             if (newFile.exists()) {// 如果文件存在
+                // A directory already at the path is not a file and is reported as failure.
+                if (!newFile.isFile()) {
+                    return false;
+                }
                 // Mode 1 behaves like force in createFile; any other mode keeps an existing file.
                 if (mode == 1) {
-                    newFile.delete();// 删除文件
-                    newFile.createNewFile();
+                    if (!newFile.delete() || !newFile.createNewFile()) {// 删除文件
+                        return false;
+                    }
                 }
             } else {
                 File parentDir = newFile.getParentFile();
@@ -150,7 +162,8 @@
                 newFile.createNewFile();
             }
 
-            return true;
+            // True only when a regular file is now at the path.
+            return newFile.isFile();
         } catch (Exception e) {
             return false;
         }
